The train list search can only run in the direction the incoming criteria describe, or the direction of the earlier result for the current segment. A caller that wants trains for the way back has to prepare a second criteria model with cities, codes and timezones exchanged by hand, and it is easy to forget one of them. Let a caller ask for the opposite direction of the same criteria, with the whole route turned round consistently and the result unaffected by earlier searches or repeated emissions. Existing callers must keep compiling and get the same searches as today.

The function takes a received SimpleTrainSearchCriteriaModel and builds a segment from it for the repository. The route has two sources: if the view model already has a search result for the current segment, its from and to values fill the segment, and otherwise the incoming criteria do. Timezones always come from the incoming criteria, in from-then-to order. None of the constructor parameters says anything about direction, so a search for the way back is possible only if the caller supplies a model that is already turned round.

That is awkward because the direction is spread over three pairs: city names, city codes and timezones. A caller that exchanges the names and codes but leaves the timezones alone gets a search whose start city is paired with the timezone of the destination, and nothing here would notice. Since this is where the segment and the timezone array are put together, it is the right place to do the exchange once and completely. I add a boolean constructor parameter, isReverseDirection, false by default.

The tempting implementation is to exchange whatever route was chosen, including the one from the earlier result. I don't want that. The earlier result belongs to the current segment, and after a reversed search it probably describes the reversed trip already. Exchanging it again on a refresh would send the user back in the outward direction, and the next refresh would flip it once more. The incoming criteria are the only source with a known direction, so in reverse mode the route comes from them alone and an earlier result is ignored. It also means the cities and the timezones come from the same model.

The other shortcut would be to exchange the values on the received model itself, much as the date is written onto it. That has the same flaw in another form: if the stream emits the same object twice, the second pass would undo the first. So the model keeps its own direction, and only the segment and the timezone array are reversed. The consequence is that slot 0 of simpleTrainSearchCriteriaModels holds the model as it was received, not the reversed route. A caller reading it in reverse mode has to know this, so I say it in the file header and beside the assignment.

Take criteria from Lisbon to Madrid with both timezones set and no earlier result. Today the segment starts in Lisbon and ends in Madrid, and the timezones are Lisbon then Madrid. With the new parameter true, the segment starts in Madrid and ends in Lisbon, the codes follow the cities, and the timezones are Madrid then Lisbon. With it false, every value is the same as now.

Now suppose an earlier result for the current segment already says Madrid to Lisbon while the criteria still say Lisbon to Madrid. The default mode uses the earlier result, exactly as it does today. Reverse mode gives Madrid to Lisbon from the criteria, and gives the same answer however often it runs. If only one timezone is present, none are set in either mode, because the condition still requires both. I read the two timezones into local values so the null check covers the values being placed in the array, and the double-bang operators are no longer needed.

The parameter goes last and has a default, so Kotlin callers that pass the present five arguments still compile. The class may also be constructed from Java, where a Kotlin default alone doesn't help, so I mark the constructor with JvmOverloads, which keeps the five-argument form available there.

A test should capture the criteria handed to trainList. It should pin that the default mode still prefers the earlier result, that reverse mode exchanges names, codes and timezones together and ignores an earlier result, and that applying the function twice to the same model gives the same reversed route both times. It should also check that the stored model keeps its original start and end.

@@ -2,9 +2,10 @@
  * Turns one emission of a resource stream into the train-list stream for the current segment.
  * Loading and Failure pass through retyped to R, and a Success without data becomes a Failure. A
  * Success with data is read as a SimpleTrainSearchCriteriaModel and built into a one-segment
- * search criteria, which the presenter's trainsRepository turns into the resulting flowable. The
- * received model is also stored in the first slot of the shared array, so the caller can read the
- * last criteria used.
+ * search criteria, which the presenter's trainsRepository turns into the resulting flowable. On
+ * request the segment is built for the opposite direction of the received model. The received model
+ * is also stored in the first slot of the shared array, so the caller can read the last criteria
+ * used; it keeps its own direction there even when the search was reversed.
  */
 package com.evvotia.mticketing.view.stages.trains.fragments
 
@@ -27,12 +28,17 @@
 
 import org.reactivestreams.Publisher
 
-class NewTrainListFlatMapFunction<T, R>(
+/**
+ * With [isReverseDirection] set, trains are searched from the end city of the incoming criteria to
+ * its start city, and any earlier search result for the current segment is ignored.
+ */
+class NewTrainListFlatMapFunction<T, R> @JvmOverloads constructor(
     private val date: Date?,
     private val presenter: TrainsFragmentPresenter,
     private val simpleTrainSearchCriteriaModels: Array<SimpleTrainSearchCriteriaModel?>,
     private val passCnt: Int,
-    private val isForceUpdate: Boolean
+    private val isForceUpdate: Boolean,
+    private val isReverseDirection: Boolean = false
 ) : Function<Resource<T>, Publisher<out Resource<R>>> {
     /**
      * The casts of the incoming data and of the repository's flowable are not checked against T
@@ -64,10 +70,17 @@
                     val segments: MutableList<SegmentSearchCriteriaModel?> = ArrayList<SegmentSearchCriteriaModel?>()
                     val segment = SegmentSearchCriteriaModel()
                     // City names and codes come from the earlier search result for the current
-                    // segment when one exists, otherwise from the incoming criteria.
+                    // segment when one exists, otherwise from the incoming criteria. A reversed
+                    // search always uses the incoming criteria: the earlier result may already
+                    // describe the reversed trip, and swapping it again would undo the reversal.
                     val trainSearchResultModel: TrainSearchResultModel? =
                         presenter.viewModel.getTrainSearchResultModel((presenter.stateModel as BaseStateModel).currentSegmentId)
-                    if (trainSearchResultModel != null) {
+                    if (isReverseDirection) {
+                        segment.setStartCity(val50Model.getEndCity())
+                        segment.setEndCity(val50Model.getStartCity())
+                        segment.setStartCityCode(val50Model.getEndCityCode())
+                        segment.setEndCityCode(val50Model.getStartCityCode())
+                    } else if (trainSearchResultModel != null) {
                         segment.setStartCity(trainSearchResultModel.getFrom())
                         segment.setEndCity(trainSearchResultModel.getTo())
                         segment.setStartCityCode(trainSearchResultModel.getCodeFrom())
@@ -82,12 +95,22 @@
                     segments.add(segment)
                     criteria.setResultGroupingType(val50Model.getResultGroupingType())
                     criteria.setSegments(segments)
-                    // Timezones are set only when both are present, in from-then-to order.
-                    if (val50Model.getTimezoneFrom() != null && val50Model.getTimezoneTo() != null) {
-                        criteria.setTimezones(arrayOf<StationTimezone>(val50Model.getTimezoneFrom()!!, val50Model.getTimezoneTo()!!))
+                    // Timezones are set only when both are present, in from-then-to order of the
+                    // searched direction.
+                    val timezoneFrom = val50Model.getTimezoneFrom()
+                    val timezoneTo = val50Model.getTimezoneTo()
+                    if (timezoneFrom != null && timezoneTo != null) {
+                        criteria.setTimezones(
+                            if (isReverseDirection) {
+                                arrayOf<StationTimezone>(timezoneTo, timezoneFrom)
+                            } else {
+                                arrayOf<StationTimezone>(timezoneFrom, timezoneTo)
+                            }
+                        )
                     }
                     // Overwritten on every successful emission, so the array holds only the most
-                    // recent model.
+                    // recent model. Its cities are never swapped, so that a repeated emission of
+                    // the same model is reversed the same way.
                     simpleTrainSearchCriteriaModels[0] = val50Model
                     // The edit-route flag is read at the moment each emission is handled.
                     presenter.trainsRepository!!.trainList(criteria, passCnt, (presenter.stateModel as BaseStateModel).currentSegmentId, isForceUpdate, IsEditRoute.isEditRoute(), presenter.app.resources) as Flowable<Resource<R>>
